The activity base always closes with the same slide-to-the-right exit animation. A screen that should leave differently has only two options today, and both are awkward. It can reach into a package-private field and turn the animation off, which falls back to the system's default transition. Or it can re-implement finish itself. There is also no clean way to close a screen with no transition at all, for example when it hands off to another screen instantly.

Subclasses should be able to choose their exit animation, switch it off, or finish once with no animation. The existing slide-out stays the default for every screen that changes nothing.

Right now `finish` calls `super.finish()` and then, while `mWithAnim` is true, calls `overridePendingTransition(0, R.anim.slide_right_out)`. The animation resource is hard-coded in that one call. The only switch is `mWithAnim`, which has package visibility and no setter. A subclass in another package cannot touch it. A subclass in this package can flip it, but then the result is whatever transition the system picks, not "no animation". The header comment of the class repeats this: finish plays slide_right_out while `mWithAnim` is set.

The swipe path goes through the same method. The fling listener's `onLeftTrigger` calls `BaseAnimActivity.this.finish()` unless the subclass consumes the trigger. So any control I add inside `finish` covers both the back-style close and the swipe close, and I do not have to touch the listener. `BaseActivity` overrides `finish` and `dispatchTouchEvent` and forwards both to super. Its chain keeps working as long as the signature of `finish()` stays the same.

I want three things, all about how the activity leaves. First, an overridable hook that returns the exit animation resource, named `getExitAnim`. It defaults to `R.anim.slide_right_out`, and a return of 0 means "do not override, let the system decide". Second, a protected `setWithAnim(boolean)` so subclasses anywhere can turn the custom exit animation off and on. It sits next to `setSlideOut`, which already follows that pattern for `mSlideOut`. Third, `finishWithoutAnim()`, which closes the activity with `overridePendingTransition(0, 0)` so neither the custom nor the system transition plays.

I considered adding a `finish(boolean)` overload instead of a separately named method. I decided against it. An overload of a framework method is easy to confuse with the real `finish()`, and a subclass overriding `finish()` would not be reached from the overload unless it delegated carefully. A separate method that goes through `finish()` keeps the override chain intact: `BaseActivity.finish` still runs, and only the transition differs. I also rejected making `mWithAnim` protected. That would widen a field instead of offering an intention-revealing call, and the field name must stay as it is for any code in the package that reads it.

Inside `finishWithoutAnim` I set `mWithAnim` to false for the duration of the `finish()` call. That stops `finish` from installing the slide-out, and then I call `overridePendingTransition(0, 0)`. The previous value of `mWithAnim` is restored in a finally block. That way a subclass that later resumes, or one whose `finish` throws, is not left with the flag silently cleared. The transition override comes after `finish()`, which is the order the platform expects and the order the existing code already uses.

In `finish`, the condition stays `mWithAnim`. Inside it I read `getExitAnim()` once and only call `overridePendingTransition(0, exitAnim)` when the value is not 0. Take the default case: `mWithAnim` is true and `getExitAnim` is not overridden. Today that gives `overridePendingTransition(0, R.anim.slide_right_out)`, and after the change it gives exactly the same call. Now take a subclass that returns 0 from `getExitAnim`. Today that is not expressible. With the change, no override call is made and the system default applies, the same as `mWithAnim` being false today. A third case is a subclass returning some other animation resource. A left swipe then finishes with that animation, because the swipe path calls the same `finish`.

The enter animation argument stays 0 in every path. That matches the current call, and the incoming screen's transition is not this class's concern. I am not adding an enter hook, since nothing here references an enter resource and inventing one would be guesswork.

The header comment becomes false once the animation is no longer fixed, so I update it. It should say that finish plays the animation from `getExitAnim`, slide_right_out by default, and mention the no-animation variant. I also document `mWithAnim` itself so the meaning of the flag is stated where it is declared. `mSlideOut`, the fling helper setup and `dispatchTouchEvent` are unrelated and stay as they are.

A test should pin down the following. A plain subclass finishing normally or via left swipe requests the slide_right_out exit animation, as before. A subclass overriding `getExitAnim` gets its own resource on both paths. A return of 0, or `setWithAnim(false)`, results in no override call. `finishWithoutAnim` finishes the activity, requests the (0, 0) transition, and leaves `mWithAnim` at its previous value afterwards. It should also check that `BaseActivity`'s own `finish` override is still invoked when `finishWithoutAnim` is used, since the call goes through the virtual `finish()`.

@@ -2,7 +2,10 @@
  * Activity base that can close itself on a swipe: when isFlingEnable returns true, as it does by
  * default, onCreate attaches a FlingLeftHelper. That helper sees every touch in dispatchTouchEvent
  * before the views do. A left trigger finishes the activity unless an override of onLeftTrigger
- * returns true, and finish plays the slide_right_out exit animation while mWithAnim is set.
+ * returns true, and finish plays the exit animation returned by getExitAnim (slide_right_out by
+ * default) while mWithAnim is set. Subclasses can pick another exit animation by overriding
+ * getExitAnim, switch it off with setWithAnim, or close once with no transition at all through
+ * finishWithoutAnim.
  */
 package com.quaderel.news;
 
@@ -16,6 +19,10 @@
 
     private FlingLeftHelper mFlingLeftHelper;
 
+    /**
+     * Whether finish installs the exit animation from getExitAnim. When false the system default
+     * transition is used.
+     */
     boolean mWithAnim = true;
     protected boolean mSlideOut = true;
 
@@ -49,8 +56,26 @@
     public void finish() {
         super.finish();
         if(mWithAnim) {
-            overridePendingTransition(0, R.anim.slide_right_out);
+            int exitAnim = getExitAnim();
+            if(exitAnim != 0) {
+                overridePendingTransition(0, exitAnim);
+            }
         }
+    }
+
+    /**
+     * Finishes the activity without any transition, neither the exit animation of this class nor
+     * the system default. The current value of mWithAnim is kept for later calls.
+     */
+    public void finishWithoutAnim() {
+        boolean withAnim = mWithAnim;
+        mWithAnim = false;
+        try {
+            finish();
+        } finally {
+            mWithAnim = withAnim;
+        }
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -69,6 +94,14 @@
         this.mSlideOut = slideOut;
     }
 
+    /**
+     * Turns the exit animation played by finish on or off. When off, the system default
+     * transition is used.
+     */
+    protected void setWithAnim(boolean withAnim) {
+        this.mWithAnim = withAnim;
+    }
+
     public boolean onRightTrigger(){
         return false;
     }
@@ -85,4 +118,12 @@
         return false;
     }
 
+    /**
+     * The exit animation finish plays while mWithAnim is set. Return 0 to leave the transition
+     * to the system.
+     */
+    protected int getExitAnim(){
+        return R.anim.slide_right_out;
+    }
+
 }
